The chart tests cannot cleanly open the cycle tab for a cycle without today's reading. The shared opening step waits for digits, but the no-data test expects "--", so its wait can never end the way its comment describes. The coverage is also one-sided in places. Nothing tests a cycle that has readings but none today. The landscape chart is only checked in Celsius, and the black-and-white print only in Fahrenheit. The colour print's cycle picker is only exercised towards the older cycle, never back to the current one. These are the cases where unit handling and row-to-cycle mapping most plausibly go wrong.

Every test opens the cycle tab through `openCycleTab`. It stores two 28-day cycles through `AppStart.storeCycles`, launches the app, switches to the cycle tab and then waits with `AppStart.until` until `marker(main)` matches `[0-9.]+`. Its own comment says `marker` returns "" before the tab exists and "--" for no data, and that neither matches. The wait therefore ends only when a numeric reading is shown.

`daysWithoutAReadingShowTheNoDataMark` passes an operator that returns 0 for every day, so no reading ever appears. It still calls the same `openCycleTab` and only afterwards waits for "--". As written, the readiness condition and the test's expectation contradict each other. The first wait can only end by `until` giving up, however that helper handles a timeout.

That is the first thing to fix. The opening step has to wait for whatever the test expects to see. I keep `openCycleTab(IntBinaryOperator)` as it is for the common case, so the existing callers don't change. It delegates to a second form that takes a `java.util.function.Predicate<String>` over the indicator text. The default predicate is the same digit-and-dot match as today, so the four tests that expect a reading wait exactly as before.

The no-data test then passes `"--"::equals`. Its own `until` for "--" becomes redundant, so it goes. The `assertEquals("--", ...)` stays, because it is the check.

The predicate has to reject "", because `marker` returns "" while the view is missing. Both predicates I use do. I say so in a comment next to the wait.

Waiting for "--" has a weakness that waiting for digits doesn't have. The landscape test already notes that that screen first shows "--" until its data loads, and the cycle tab may well do the same. A "--" wait alone therefore cannot tell "not loaded yet" from "loaded, and no reading today".

For the all-zero case that ambiguity is harmless, since both states give the same answer. It does matter for the new case I want most: two cycles with every reading present except today's. That is the realistic gap (a user who hasn't measured yet this morning), and it is different from an account with no data at all.

For that test I add a second operator next to `TWO_LEVELS`. It returns 0 for cycle index 1 and day index 25 and defers to `TWO_LEVELS` everywhere else. The day index is counted from 0: the `TWO_LEVELS` comment calls day 15 the last low day while its condition is `day > 14`, so index 25 is day 26, which the first test calls today.

Concretely, `TWO_LEVELS` at (1, 25) gives 36300 + 400 + 50 = 36750, shown as "36.75". The new operator gives 0 there, which should show as "--". At (1, 24) it still gives 36750, so the chart has a full high phase right up to yesterday.

To avoid the loading ambiguity, that test waits beyond "--". It waits until `average_cycle` reads "28.0 days", a value that can only come from the stored finished cycle. Only then does it assert "--" on the indicator and "Cycle length: 28 to 28 days" on `cycle_range`. Both strings are the ones the first test already asserts for the same stored lengths.

The second gap is units on the landscape screen. `theMidlineAndTheUnitSetInTheSettingsChangeWhatTheChartDraws` shows that the cycle tab redraws in Fahrenheit after a pause and resume. It gives 98.15 for 36.75 C, since 36.75 × 1.8 + 32 = 98.15. The landscape screen is a separate activity, created fresh by the `change_screen` click, and it is only ever checked in Celsius.

The new test saves `UnitPreferences.saveTemperatureUnit(false)` after the cycle tab is open, the same way the black-and-white test selects Fahrenheit. It then opens the landscape screen, waits past its "--" exactly as the existing landscape check does, and expects "98.15". The landscape activity probably reads the unit when it loads, so no pause and resume are needed there. If it doesn't, this test is exactly what should say so. I don't assert `base_temp` in Fahrenheit, because the suffix it would use isn't pinned anywhere yet.

The black-and-white print has the mirror-image gap. It is checked only with `saveTemperatureUnit(false)`, where `tempUnit` is 1. A card that always used Fahrenheit would pass that test. So I add a Celsius twin that saves `true` and expects `tempUnit` 0, the value the Celsius choice probably maps to beside Fahrenheit's 1. The twin also waits for `photo_view` to be drawn before its screenshot, so it exercises the full page render. I leave the gallery save out of it, because the existing test already pins that the save writes a single image. Doing it again would only repeat the media-store count.

The third gap is the colour print's cycle picker. The existing test picks row 1 (the older cycle) and checks the dated range. Nothing checks that row 0 maps back to the current cycle, or that the range then ends in `text_today` again rather than keeping a computed end date.

The picker flow is long: the click, recreating the select screen, `populateItems`, the item click, OK, and handing the result back with `receiveResult`. Copying it into a second test would duplicate seventeen lines with their comments. I move it into a `chooseCycle(colours, row)` helper that keeps every existing comment. The existing test keeps its "newest first" comment and calls the helper with 1, so its behaviour is unchanged.

The new test goes to row 1 and waits until the range no longer ends with the today string. It then goes back to row 0, waits until the range ends with it again, and asserts the full text: the second cycle's start date, 25 days ago, followed by " ~ " and today.

The round trip means the second wait can't pass by accident on the initial state. The first wait has already proved the range moved away. This relies on `AppStart.next` and `getNextStartedActivityForResult` each picking up the second started picker rather than the first. That is probably how they behave, since each consumes what was started, but it is worth checking when the test runs.

Finally, the class comment says `openCycleTab` waits until the indicator shows a value, and lists the landscape screen and the black-and-white print without units. That becomes false, so I update it to say the wait follows what the test expects and that both are covered in either unit. I also mention the round trip through the cycle picker. The new import for `Predicate` goes next to `IntBinaryOperator`.

@@ -2,9 +2,11 @@
  * Robolectric tests of the cycle tab's BBT chart, checked through the indicator text, the day
  * panel and static axis values, on a stub server account whose two stored 28-day cycles make today
  * day 26 of the second. Every test first calls `openCycleTab`, which starts the server, stores the
- * cycles, launches the app and waits until the indicator shows a value. The tests then follow the
- * landscape screen, the midline and unit settings, the colour print with its cycle picker, and the
- * black-and-white print with its save to the gallery. The `find` helper locates views inside
+ * cycles, launches the app and waits until the indicator shows what the test expects: a value by
+ * default, or the no-data mark for cycles without today's reading. The tests then follow the
+ * landscape screen in both units, the midline and unit settings, the colour print with its cycle
+ * picker there and back, and the black-and-white print in either unit with its save to the
+ * gallery. The `chooseCycle` helper drives that picker, and the `find` helper locates views inside
  * dialogs by type and, optionally, by text.
  */
 package com.wellatec.ifertracker.ui.chart;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.IntBinaryOperator;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -59,6 +62,9 @@
 
     /** Two 28-day cycles: 36.30 C (+0.05 in the second) up to day 15, 0.40 C higher after it. */
     private static final IntBinaryOperator TWO_LEVELS = (cycle, day) -> 36300 + (day > 14 ? 400 : 0) + cycle * 50;
+
+    /** TWO_LEVELS without a reading for today, day 26 of the second cycle; the days are counted from 0. */
+    private static final IntBinaryOperator TODAY_MISSING = (cycle, day) -> cycle == 1 && day == 25 ? 0 : TWO_LEVELS.applyAsInt(cycle, day);
 
     /**
      * Set by `openCycleTab`, and stopped by `tearDown` once the activities are closed.
@@ -73,8 +79,15 @@
         }
     }
 
-    /** Starts with a stored account whose cycles are in cycle.db and cbbt.db, and opens the cycle tab. */
+    /** Starts with a stored account whose cycles are in cycle.db and cbbt.db, and opens the cycle tab showing a reading. */
     private MainActivity openCycleTab(IntBinaryOperator temperature) throws Exception {
+        // `marker` returns "" before the tab is shown and "--" for no data; neither matches digits
+        // and dots, so the wait ends only once a reading is displayed.
+        return openCycleTab(temperature, shown -> shown.matches("[0-9.]+"));
+    }
+
+    /** As above, but waits until the indicator's text passes `shown`, so a cycle without today's reading can wait for "--". */
+    private MainActivity openCycleTab(IntBinaryOperator temperature, Predicate<String> shown) throws Exception {
         server = new StubServer();
         server.start(0);
         StubServer.Account account = AppStart.storeAccount(server, "13800000011", AppStart.profile(), -1);
@@ -87,9 +100,9 @@
         MainActivity main = (MainActivity) AppStart.next(splash);
         AppStart.until(() -> !main.flagEnabled);
         main.findViewById(R.id.main_cycle_rb).performClick();
-        // `marker` returns "" before the tab is shown and "--" for no data; neither matches digits
-        // and dots, so the wait ends only once a reading is displayed.
-        AppStart.until(() -> marker(main).matches("[0-9.]+"));
+        // A missing view gives "", so `shown` must reject "" for the wait to outlast the tab's
+        // inflation.
+        AppStart.until(() -> shown.test(marker(main)));
         return main;
     }
 
@@ -119,6 +132,22 @@
         assertEquals("36.75", marker(landscape));
         assertEquals("36.75°C", ((TextView) landscape.findViewById(R.id.base_temp)).getText().toString());
         AppStart.screenshot(landscape, "chart-landscape");
+    }
+
+    @Test
+    public void theLandscapeChartShowsTheChosenUnit() throws Exception {
+        MainActivity main = openCycleTab(TWO_LEVELS);
+        // `false` selects Fahrenheit. The landscape screen is created after the change, so it reads
+        // the new unit when it loads its data, without the pause and resume the cycle tab needs.
+        UnitPreferences.saveTemperatureUnit(false);
+        main.findViewById(R.id.change_screen).performClick();
+        Activity landscape = AppStart.next(main);
+        assertTrue(landscape instanceof ChartHorizontalActivity);
+        // The landscape screen first shows "--" until its data loads.
+        AppStart.until(() -> !"--".equals(marker(landscape)));
+        // 36.75 C is 98.15 F, the same reading the cycle tab shows after the unit change.
+        assertEquals("98.15", marker(landscape));
+        AppStart.screenshot(landscape, "chart-landscape-fahrenheit");
     }
 
     @Test
@@ -177,24 +206,8 @@
         long secondStart = System.currentTimeMillis() - 25 * 86400000L;
         assertEquals(day.format(new Date(secondStart)) + " ~ " + colours.getString(R.string.text_today), range.getText().toString());
 
-        colours.findViewById(R.id.select_period).performClick();
-        // A configuration change recreates the cycle list with its cycles.
-        ActivityController<? extends Activity> selectScreen = AppStart.controllerOf(AppStart.next(colours));
-        // The picker is recreated before it is used, so the rows it shows come from its recreated
-        // state.
-        selectScreen.recreate();
-        Activity select = selectScreen.get();
-        ListView cycles = select.findViewById(R.id.cycle_list);
-        // Robolectric builds no list rows without this, so without it the item click below would
-        // have no row to hit.
-        shadowOf(cycles).populateItems();
         // Newest first: the first cycle is the second row.
-        shadowOf(cycles).performItemClick(1);
-        select.findViewById(R.id.ok).performClick();
-        // The print screen's result is delivered by hand: the select screen's result code and
-        // intent are handed back as the answer to the print screen's pending request.
-        shadowOf(colours).receiveResult(shadowOf(colours).getNextStartedActivityForResult().intent,
-                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        chooseCycle(colours, 1);
         // Waits until the range no longer starts with the second cycle's start date.
         AppStart.until(() -> !range.getText().toString().startsWith(day.format(new Date(secondStart))));
         // A 28-day cycle ends on its 28th day.
@@ -206,11 +219,43 @@
     }
 
     @Test
+    public void choosingTheCurrentCycleAgainBringsTodayBackToThePrintRange() throws Exception {
+        MainActivity main = openCycleTab(TWO_LEVELS);
+        main.startActivity(new Intent(main, PrintChartColoursActivity.class)
+                .putExtra(PrintChartColoursActivity.EXTRA_CHART_HEIGHT, 1000));
+        Activity colours = AppStart.next(main);
+        TextView range = colours.findViewById(R.id.date_range);
+        String today = colours.getString(R.string.text_today);
+        chooseCycle(colours, 1);
+        // The finished cycle ends on a date, so the range no longer ends with today.
+        AppStart.until(() -> !range.getText().toString().endsWith(today));
+        // Newest first: the current cycle is the first row.
+        chooseCycle(colours, 0);
+        AppStart.until(() -> range.getText().toString().endsWith(today));
+        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
+        // Today is day 26 of the second cycle, so that cycle began 25 days ago.
+        long secondStart = System.currentTimeMillis() - 25 * 86400000L;
+        assertEquals(day.format(new Date(secondStart)) + " ~ " + today, range.getText().toString());
+    }
+
+    @Test
     public void daysWithoutAReadingShowTheNoDataMark() throws Exception {
         // Every reading is 0, so no day has data.
-        MainActivity main = openCycleTab((cycle, day) -> 0);
-        AppStart.until(() -> "--".equals(marker(main)));
+        MainActivity main = openCycleTab((cycle, day) -> 0, "--"::equals);
         assertEquals("--", marker(main));
+    }
+
+    @Test
+    public void todayWithoutAReadingShowsTheNoDataMarkBesideTheCycleStatistics() throws Exception {
+        MainActivity main = openCycleTab(TODAY_MISSING, "--"::equals);
+        // "--" may also stand before the cycles load, so the wait goes on until the finished cycle's
+        // average, which comes only from the stored cycles, is shown.
+        TextView average = main.findViewById(R.id.average_cycle);
+        AppStart.until(() -> "28.0 days".equals(average.getText().toString()));
+        // Yesterday still has 36.75, but the indicator follows today, which has no reading.
+        assertEquals("--", marker(main));
+        assertEquals("Cycle length: 28 to 28 days", ((TextView) main.findViewById(R.id.cycle_range)).getText().toString());
+        AppStart.screenshot(main, "chart-today-without-reading");
     }
 
     @Test
@@ -239,6 +284,44 @@
             // Exactly one image in the media store shows that the save wrote a single page.
             assertEquals(1, images.getCount());
         }
+    }
+
+    @Test
+    public void theBlackAndWhitePrintKeepsCelsiusWhenItIsChosen() throws Exception {
+        MainActivity main = openCycleTab(TWO_LEVELS);
+        // `true` selects Celsius, the opposite of the Fahrenheit test above, so a card fixed at one
+        // unit fails one of the two.
+        UnitPreferences.saveTemperatureUnit(true);
+        main.startActivity(new Intent(main, PrintChartBlackAndWhiteActivity.class));
+        Activity print = AppStart.next(main);
+        ViewGroup cards = print.findViewById(R.id.bbt_card_view_layout);
+        assertTrue(cards.getChildAt(0) instanceof BbtChartView);
+        // 0: the card's scale and points are in Celsius.
+        assertEquals(0, (int) ReflectionHelpers.getField(cards.getChildAt(0), "tempUnit"));
+        AppStart.until(() -> print.findViewById(R.id.photo_view) != null
+                && ((ImageView) print.findViewById(R.id.photo_view)).getDrawable() != null);
+        AppStart.screenshot(print, "chart-print-black-and-white-celsius");
+    }
+
+    /** Picks a row of the cycle list, newest first, from the colour print screen and hands the choice back to it. */
+    private static void chooseCycle(Activity colours, int row) throws Exception {
+        colours.findViewById(R.id.select_period).performClick();
+        // A configuration change recreates the cycle list with its cycles.
+        ActivityController<? extends Activity> selectScreen = AppStart.controllerOf(AppStart.next(colours));
+        // The picker is recreated before it is used, so the rows it shows come from its recreated
+        // state.
+        selectScreen.recreate();
+        Activity select = selectScreen.get();
+        ListView cycles = select.findViewById(R.id.cycle_list);
+        // Robolectric builds no list rows without this, so without it the item click below would
+        // have no row to hit.
+        shadowOf(cycles).populateItems();
+        shadowOf(cycles).performItemClick(row);
+        select.findViewById(R.id.ok).performClick();
+        // The print screen's result is delivered by hand: the select screen's result code and
+        // intent are handed back as the answer to the print screen's pending request.
+        shadowOf(colours).receiveResult(shadowOf(colours).getNextStartedActivityForResult().intent,
+                shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
     @SuppressWarnings("unchecked")
